The built-in fallback of writeObject rejects several ordinary Java values outright. A Map, a Character, an int[] or a long[] all fail with "No serializer for …", even though each has an obvious JSON form. Today a caller must register a serializer or copy the data into another shape first. Maps should be written as JSON objects, with each value going through the same lookup as any other value. Characters should be written as one-character strings, and int and long arrays as arrays of whole numbers. Existing output for every type that works today must stay the same.

writeObject asks the SerializerProvider first. Only when no serializer is found does it fall back to a chain of instanceof checks: null, String, Integer/Long, other Number, Boolean, double[], then Object[] or Iterable. Anything else reaches the final else and throws a JsonProcessingException naming the class. The comment on that else already names a Map, which is not Iterable, and a Character as examples. The comment on the double[] branch says an int[] or any other primitive array ends up there too. So the gaps are known and written down. They are just not filled.

These are not exotic types for a JSON writer. A Map is the natural Java form of a JSON object, and an int[] or long[] is the natural form of an index or count list. Now each of them needs a registered serializer or a conversion at the call site. That is awkward because the generator already knows how to write their contents: numbers and nested values go through writeObject, and Jackson has native writeArray overloads for int[] and long[] beside the double[] one that is already used.

For a Map I write a JSON object. I iterate entrySet in the map's own order, write the key as a field name, and send each value back through writeObject. This mirrors the Iterable branch: elements there get the same serializer lookup and nesting as top-level values, and map values should too. A Map of geometries then uses whatever geometry serializer the provider holds, just as an array of geometries does. I put this in a small private helper rather than inline. That way the key conversion sits in one place and writeObject stays a flat dispatch.

Keys need a rule. JSON field names are strings, so a String key is used as it is. Number, Character and Boolean keys have an unambiguous text form, and I write them as String.valueOf of the key. Any other key type, and a null key, throws a JsonProcessingException naming the key's class or saying null. I could call toString on arbitrary keys, but that would quietly write identity hashes for objects that do not override it, and a null key has no honest text. Failing loudly matches how the method already treats unknown values.

One consequence is worth noting. The key check happens per entry, after writeStartObject has already been emitted. A map whose third key is unsupported therefore leaves a partial object in the output before the exception. The Iterable branch behaves the same way when an element fails, and the whole write is abandoned in either case, so I do not pre-scan the keys. Another edge: keys that convert to the same text, such as Integer 1 and String "1" in one map, both get written, which gives duplicate field names. The Jackson generator does not reject duplicates unless strict duplicate detection is switched on, and I leave that setting alone.

Because the provider lookup still runs first, a serializer registered for a Map class keeps taking precedence over the new built-in case. This works the same way as one registered for String or Number does today. I extend the comment at the top of writeObject to say so. Whether a lookup by HashMap's class finds a serializer registered for Map is up to the provider's own matching rules, which probably follow the class as given.

For Character I write value.toString(), which is a one-character string. Jackson escapes it like any other string, so a quote character comes out escaped. I place the branch right after String so the textual cases sit together.

For int[] and long[] I add two branches beside double[], each calling out.writeArray(a, 0, a.length), which are the jackson-core overloads for those types. They write whole numbers, which matches how Integer and Long are written as single values. Other primitive arrays, such as float[], short[], byte[], char[] and boolean[], still reach the exception. byte[] in particular has no single obvious JSON form, whether base64 or a number list, so I leave it out on purpose. I rewrite the comment on that branch to say exactly which primitive arrays are native and which still fail. I also reword the comment on the final else, because its examples, a Map and a Character, would become false. Its new examples are things that really still end there: an enum constant, a Date, or a primitive array other than the three handled.

Nothing that works today changes. The order of the existing checks is kept. Integer and Long still use longValue, other Numbers still use doubleValue, and the Short-as-5.0 behaviour described in the comment is untouched. The only new outputs are for values that used to throw. The geometry code writes double[] fields such as datapoints, Geometry arrays and individual geometries, and all of those take the same branches as before. The class Javadoc lists the JSON forms writeObject can produce, so I add "object" to it. I also need an import of java.util.Map.

Two examples show the difference. A LinkedHashMap holding "srid" → 8307 and then 1 → "a" currently throws "No serializer for java.util.LinkedHashMap". After the change it writes {"srid":8307,"1":"a"}: 8307 is an Integer and takes the longValue path, and the key 1 becomes "1". An int[] of 1, 2, 3 currently throws "No serializer for [I"; afterwards it writes [1,2,3]. A Character 'x' goes from an exception to "x".

Tests should pin down a few things. A LinkedHashMap keeps its insertion order. Nested maps and lists inside a map come out as nested objects and arrays. Number, Character and Boolean keys are converted to text. A null key and an Object key each throw with the expected message. A serializer registered for the map's class still wins over the built-in case. int[] and long[] produce whole-number arrays, and the empty int[] produces []. A float[] still throws "No serializer for [F". A regression case should confirm that double[], Short and Object[] output is unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonFactory;
 
@@ -16,7 +17,8 @@
 
 /**
  * Writes JSON text through jackson-core. writeObject writes a value through the serializer that
- * the SerializerProvider finds for its class, else as JSON null, string, number, boolean or array.
+ * the SerializerProvider finds for its class, else as JSON null, string, number, boolean, array
+ * or object.
  */
 public class JsonGenerator implements Closeable {
     /**
@@ -68,7 +70,7 @@
     }
 
     public void writeObject(Object value) throws IOException {
-        // A lookup before the type checks means a serializer registered for String, Number or
+        // A lookup before the type checks means a serializer registered for String, Number, Map or
         // Object replaces the built-in cases below; one registered for Object takes every non-null
         // value.
         StdSerializer<Object> serializer = value == null ? null : provider.findSerializer(value.getClass());
@@ -78,6 +80,9 @@
             out.writeNull();
         } else if (value instanceof String) {
             out.writeString((String) value);
+        } else if (value instanceof Character) {
+            // A Character is written as a one-character JSON string.
+            out.writeString(value.toString());
         } else if (value instanceof Integer || value instanceof Long) {
             // Integer and Long are written as whole numbers; every other Number falls to
             // doubleValue below, so a Short 5 is written as 5.0 and a BigDecimal keeps only double
@@ -89,8 +94,15 @@
             out.writeBoolean((Boolean) value);
         } else if (value instanceof double[]) {
             double[] a = (double[]) value;
-            // Only double[] is written natively; an int[] or other primitive array is neither
-            // Object[] nor Iterable and reaches the exception below.
+            // double[], int[] and long[] are written natively; any other primitive array, such as
+            // float[], short[], byte[], char[] or boolean[], is neither Object[] nor Iterable and
+            // reaches the exception below.
+            out.writeArray(a, 0, a.length);
+        } else if (value instanceof int[]) {
+            int[] a = (int[]) value;
+            out.writeArray(a, 0, a.length);
+        } else if (value instanceof long[]) {
+            long[] a = (long[]) value;
             out.writeArray(a, 0, a.length);
         } else if (value instanceof Object[] || value instanceof Iterable) {
             writeStartArray();
@@ -100,10 +112,41 @@
                 writeObject(o);
             }
             writeEndArray();
+        } else if (value instanceof Map) {
+            writeMap((Map<?, ?>) value);
         } else {
-            // Any other type ends here, for example a Map, which is not Iterable, or a Character.
+            // Any other type ends here, for example an enum constant, a Date or a primitive array
+            // other than double[], int[] or long[].
             throw new JsonProcessingException("No serializer for " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Writes a Map as a JSON object in the map's own iteration order. Each value goes back through
+     * writeObject, so values get the same serializer lookup as any other value.
+     */
+    private void writeMap(Map<?, ?> map) throws IOException {
+        writeStartObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeFieldName(fieldName(entry.getKey()));
+            writeObject(entry.getValue());
+        }
+        writeEndObject();
+    }
+
+    /**
+     * A String key is used as it is; a Number, Character or Boolean key is written as its
+     * String.valueOf text. A null key or any other key type has no JSON field name and is rejected.
+     */
+    private static String fieldName(Object key) throws JsonProcessingException {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Character || key instanceof Boolean) {
+            return String.valueOf(key);
+        }
+        throw new JsonProcessingException("Unsupported map key "
+                + (key == null ? "null" : key.getClass().getName()));
     }
 
     /** Flushes the text to the writer and closes it. */
